Several checks in the popup service tests can pass even when the behaviour they name is broken, because they compare against state the test never set up. The close test's gallery-state and static-clearing checks can be met by leftovers from earlier tests or by statics that were never set. The drag clamp is checked at only one corner. The pinch is measured against a fixed 260. The call and repeat scenarios do not confirm the state before and after each step. These checks should fail whenever the behaviour is missing. This matters more because other service tests share the call helper.

Most checks in this class are written as "after the action, the state is X". That only means something if the state was not already X before the action, or could not have reached X some other way. I went through the scenarios with that in mind. Several of them leave exactly this gap, so a regression in the service would go unnoticed and the tests would still pass.

The clearest case is closeRemovesThePopupAndStops. It asserts that GalleryActivityNew.defaultservState equals 1 after the close button. setUp resets Defaultserv's own statics, but not that gallery field, and the field lives for the whole test JVM. If any earlier test closed a service and left it at 1, the close test passes even when its own close sets nothing. A concrete case: a previous run of this same test leaves 1, and a broken close skips the assignment. Today the check still reads 1 and passes. With the field reset to 0 in setUp, it reads 0 and fails. Because the type is compared with a plain int literal, assigning 0 is safe.

The same test asserts that Defaultserv.instance and Defaultserv.currentPath are null afterwards. setUp has just nulled both. So if starting the service never set them, or set them and the close never cleared them, the null checks only have teeth in the second case. I want the test to first show that the running service holds a non-null instance and path and that its popup is on screen. Then the three checks after the close show the close removed and cleared them. They no longer just find things already gone. That needs assertNotNull, which the static imports do not have yet, so I import it next to the other Assert methods.

tapDragAndPinch drags once, by (+2000, -2000), and checks that x stops at shortSide / 2 and y at -longSide / 2. The comment above the helper says a drag stops at half the screen's sides. One corner only exercises two of the four bounds. A clamp written as a cap on x from above and a floor on y from below passes. So does one with the signs swapped on the other side. I add a second drag from that corner by (-2000, +2000), with a fresh ACTION_DOWN at (10, 10) and a move to (-1990, 2010). It must land at -shortSide / 2 and longSide / 2. Starting from x = shortSide / 2, the raw target is shortSide / 2 - 2000. That is far below -shortSide / 2 for any real screen, so only a working lower bound gives the expected value. The same reasoning applies to y in the other direction.

I considered sending an ACTION_UP between the two drags. The existing sequence already goes DOWN, MOVE and then straight into the pinch without an UP. An UP after a long move could be read as a tap and toggle the bars, which would add noise. A new ACTION_DOWN starting the second drag matches how the helper already begins a gesture.

The pinch check is assertTrue(params.width > 260), with a comment that 260 is the width the gallery test sees. That ties the helper to a number measured in a different test. If the popup were wider than 260 before the pinch, say 300, and a broken pinch shrank it to 280, the check would still pass. I take the width right before the pinch and require the result to exceed Math.max(before, 260). For a start of 300 and a result of 280, that is 280 > 300, which fails as it should. For the usual start of 260 it is exactly today's check, so nothing gets looser. The comment about 260 becomes false as written, so I replace it with one that says what the bound is now.

In call, the first assertion after the ring is that the video is not playing. That holds trivially if the video was never playing in the first place. The helper runs for this service and also against the other popup service from its own test class. So the precondition matters in more than one place. I assert that the video is playing before the first ring. After the second call I also check the icon, not only isPlaying. A service that leaves the user's pause alone but flips the button to the pause icon when the call ends would show a button that contradicts the player. I also check right after the user's click that the video is paused and shows play_1. That way the final "stays paused" clearly refers to a pause the user made, not one the ring made. The ring path already expects play_1 for both services, so the icon id is the same one the helper already relies on.

I checked that the extra assertions in call are consistent with the other service, at least as the helper is used today. That service's test already expects the video to resume on CALL_STATE_IDLE after the first ring. It also expects play_1 after the ring. Both are consistent with it playing before the ring and showing play_1 after a pause. The precondition is probably met there too, but that run still has to confirm it.

In repeat, the repeat-none step pauses the video, fires completion, and checks the play icon and that nothing plays. It does not check that the path stayed on videos[2]. A repeat-none that quietly loaded the next video without starting it would pass that step. Later, the repeat-one step would fail for the wrong reason, far from the cause. I assert the URI right there, so the failure points at the mode that is actually wrong.

The test is named for cycling the icons, but it stops after reaching repeat-list. A mode that stuck on repeat-list, or stepped past it to an undefined value, would go unnoticed. One more click must bring back popup_pause_one, the icon the test starts from. That closes the cycle the name promises. I keep this to the icon. Checking what the next completion does in that state would repeat the repeat-none step.

I thought about doing the same for anErrorReloadsA1080pVideoOnceThenMovesOn. Its first check, videos[1] after the error, is also met if the error does nothing. Proving a reload would mean pointing the VideoView at another URI first. That depends on how the error handler picks its path, and I do not want to guess at that. I leave that test for a separate look.

For muteKeepsThePrepare I also considered asserting the volume on the player before the new load. But when next is null, the mute tap is itself the reload. The pre-load player may never be muted, so that check could be wrong rather than sharper.

None of this changes a helper's signature. The helpers other classes call keep their parameters and simply check more. In every scenario, the new lines should pass against a correct service and fail against the specific gaps described above. The tests should make that plain: the close test fails if close stops setting the gallery state or clearing the statics; the drag fails on a one-sided clamp; the pinch fails on any shrink from a wider start; call fails if the video was not playing or the icon flips; and repeat fails if repeat-none moves on or the cycle does not return.

@@ -69,6 +69,7 @@
 import static com.quameto.VAO_service.ServTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,9 @@
         end.onCompletion(null);
         assertEquals(R.drawable.play_1, icon(play));
         assertFalse(video.isPlaying());
+        // The end in repeat-none also leaves the path where it was, so the stop is not a quiet
+        // move to the next video that merely does not start.
+        assertEquals(videos[2], uri(video));
         // One click moves to repeat-one: the end restarts the same path and playback resumes.
         repeat.performClick();
         assertEquals(R.drawable.popup_reapeat_one, icon(repeat));
@@ -209,6 +213,10 @@
         assertEquals(R.drawable.popup_reapeat_list, icon(repeat));
         end.onCompletion(null);
         assertEquals(videos[0], uri(video));
+        // A third click closes the cycle: the icon is repeat-none's again, so the mode neither
+        // sticks on repeat-list nor runs past it.
+        repeat.performClick();
+        assertEquals(R.drawable.popup_pause_one, icon(repeat));
     }
 
     /**
@@ -234,10 +242,18 @@
         touch(popup, MotionEvent.ACTION_MOVE, 2010, -1990);
         assertEquals(shortSide / 2, params.x);
         assertEquals(-longSide / 2, params.y);
+        // A second drag of (-2000, +2000) from that corner crosses the whole screen and goes past
+        // it on the other side, so x must stop at minus half the short side and y at half the long
+        // side; the first corner alone would pass a clamp that held on only two of the four sides.
+        touch(popup, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(popup, MotionEvent.ACTION_MOVE, -1990, 2010);
+        assertEquals(-shortSide / 2, params.x);
+        assertEquals(longSide / 2, params.y);
+        // The width right before the pinch is the one to beat, so a popup that started wider than
+        // the gallery test's 260 must still grow from where it stood, and never end below 260.
+        int before = params.width;
         pinch(popup);
-        // 260 is the starting width the gallery test sees, so any larger width means the pinch
-        // grew the popup.
-        assertTrue(params.width > 260);
+        assertTrue(params.width > Math.max(before, 260));
         // The frame's width follows the window's, so the video and the window keep the same size.
         assertEquals(params.width, frame.getLayoutParams().width);
     }
@@ -307,6 +323,9 @@
     /** A ringing call pauses the video, its end resumes it; a video the user paused stays paused. */
     static void call(VideoView video, View play) {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // The video must be playing before the ring, or the pause checked next would hold without
+        // any listener at all.
+        assertTrue(video.isPlaying());
         // The shadow's call-state change reaches the listener the service registered, so the video
         // pauses at once.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -317,9 +336,15 @@
         // The user pauses before the second call; ringing and idle must then leave the video
         // paused.
         play.performClick();
+        // The click itself paused it, so the pause that must survive the call is the user's.
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.play_1, icon(play));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(video.isPlaying());
+        // The button still offers play, so the end of the call did not flip the icon of a video
+        // it left paused.
+        assertEquals(R.drawable.play_1, icon(play));
     }
 
     /**
@@ -399,6 +424,9 @@
         Defaultserv.currentPath = null;
         Defaultserv.instance = null;
         Defaultserv.audioFailed = false;
+        // The gallery's service state is static too; without this, a 1 left by an earlier close
+        // would satisfy the close test even if its own close set nothing.
+        GalleryActivityNew.defaultservState = 0;
     }
 
     @Test
@@ -565,6 +593,11 @@
     @Test
     public void closeRemovesThePopupAndStops() throws Exception {
         Defaultserv s = fromGallery(0);
+        // The popup is on screen and the statics are set before the close, so the checks after it
+        // show the close removed and cleared them rather than finding them already gone.
+        assertTrue(windows().contains(s.popupView));
+        assertNotNull(Defaultserv.instance);
+        assertNotNull(Defaultserv.currentPath);
         // Close removes the popup, clears the static instance and path, sets the gallery's state
         // to 1 and stops the service.
         s.closeButton.performClick();
